The book page tests promise to undo whatever they change on the shared stub server, but they only do so when everything before the undo passes. If a check fails partway through showsTheBookAndItsLists or commentsPageAndLike, the extra like or the eleven new comments stay on the server, and later tests read wrong data. The like check is also weak. It looks for the count anywhere on the screen, so another label can satisfy it before the server answers. The cleanup should run even when a check fails, and the like should be checked on the count field itself.

The file header says that tests which change server data undo it at the end, because later tests read the same server. Two tests do change server data. showsTheBookAndItsLists likes book 1001 and then taps again to take the like back. commentsPageAndLike creates eleven comments on book 1003, likes one of them, and deletes them all on its last line. In both tests the undo is simply a later step in the method, with nothing to make it run if an earlier step fails. When any await or assertion before it throws, the method stops, and the undo never runs. The shared server keeps an extra like on 1001 or eleven stray comments on 1003. The next test that counts likes or pages through comments then fails for a reason unrelated to its own code. So the promise in the header does not hold exactly in the case where it matters, after a failure.

The comments test has a second gap in the same spot. The ids are collected one by one inside the creation loop. If creating the fifth comment fails, the first four are already on the server, but the delete loop at the bottom is never reached. Any cleanup has to cover comments that were created before a failure in the creation loop itself, not only failures later in the test.

The like check in the first test is weaker than it looks. It reads bookUpCount once into likes, taps, and then waits for f.shows(String.valueOf(likes + 1)), and later for f.shows(String.valueOf(likes)) after the undo. f.shows searches the whole screen, and the awaits just above it show that it probably matches text inside longer labels, as with "NO.1 " and "(共6章)". The screen also holds other numbers. commentCount is asserted to read "3", and the play count label reads "12.86万次播放". Suppose the server holds 2 likes. Under the present lines, likes + 1 is 3, and shows("3") is already true because of commentCount. The await returns at once, before the like request has answered. The test then sleeps and taps again while the first answer may still be in flight. Suppose instead the server holds 1 like. Then the undo's shows("1") is satisfied by the play count or by "NO.1 " whatever happens, so the test never shows that the count really came back to 1. A like can stay on the server while the test passes.

For the like, I read the number from bookUpCount alone, parsed as an integer, and compare it to likes + 1 and then to likes. A small private helper next to lastCid does this. It uses the same f.d.find("bookUpCount", null) call the test already makes to read the starting count, so the first read and the later reads agree. With 2 likes on the server, the first await now waits until bookUpCount itself reads 3, and it ignores commentCount. With 1 like, the undo await waits until bookUpCount reads 1 again, and the play count and rank labels cannot satisfy it.

For the undo after the like, a plain finally around the like check is not enough. If the first tap never registered and the count never rose, an unconditional second tap would add a like instead of removing one, so the undo would cause the damage it is meant to prevent. The finally therefore taps back only when bookUpCount reads likes + 1. In that case the like is known to have landed, and taking it back is correct. The one-second wall-clock pause between like requests stays in front of that second tap, as now, and the finally still waits for the count to return to likes. When the first await times out because the server never answered, the count is still likes, the finally does nothing, and the original failure is reported unchanged.

I considered moving the undo to an @After method. That would need the starting count and the BookFlow stored in fields, and every other test in the class would run through a cleanup that has nothing to do with it. The undo belongs to one step of one test, so a try/finally around that step keeps it next to the action it reverses. The same goes for the comments, whose ids only exist inside that test.

In commentsPageAndLike, the creation loop and the rest of the body move inside one try, and the delete loop moves into its finally. Because ids is declared before the try and filled one comment at a time, a failure on the fifth create leaves four ids in the list, and the finally deletes exactly those four. A failure in the paging or the like deletes all eleven. On success the behaviour matches today, since all eleven are deleted after the like check. The like on the first comment is not undone separately today, and it does not need to be now. It belongs to a comment that is deleted, so deleting the comment probably removes the like with it, as the present cleanup already assumes.

One edge remains. If the cleanup itself throws inside a finally, that exception replaces the original one. For the like, this only happens when the second tap never brings the count back, and that is a real problem on the shared server worth reporting. For the comments, a failing delete request means the server is left dirty, which is also worth knowing. I accept that trade rather than swallowing cleanup errors, which would hide exactly the leftover state this change is about.

Moving the comments body into the try re-indents it by one level without changing any step. The creation loop, openBook, the wait for "(共4章)", the comment tap, the two count awaits of 11 and 12, the reflective dispatchOnScrollChanged call and the zanCount check all stay as they are. No check is dropped or loosened. The like checks in the first test become stricter, since each now has to be met by bookUpCount itself rather than by any label on the screen.

The comments that the change makes false are mended as well. The header now says the undo runs in a finally, so a failed check does not leave server data changed. The comment beside the like explains that the count is read from its own field, and why the undo is made conditional. The note on the comment ids says they are deleted in the finally, including those created before a failure.

The other tests do not touch server data in a way they would need to undo. storedBookIsRefreshed renames the book only in the local BrowseDao, which the test itself expects the server refresh to overwrite. careBookPageFromThePlayer and playAllStopAndContinue only play chapters, so they stay as they are.

What the tests should pin down afterwards is simple. A like is seen only when bookUpCount itself reads one more than before, and the undo only when it reads the old value again. Neither the likes nor the comments outlive a failing run, so the tests after these read the server as it started.

@@ -4,8 +4,8 @@
  * The tests cover four things. The page fills from the server and handles likes, the shelf, author
  * search and the ebook. Play, stop and continue follow the browse history in BrowseDao. A stored
  * book is refreshed from the server when its page opens again. The care-mode page is reached from
- * the player, and comments page by ten. Tests that change server data undo it at the end, because
- * later tests read the same server.
+ * the player, and comments page by ten. Tests that change server data undo it in a finally block,
+ * so that a failed check does not leave it changed for later tests, which read the same server.
  */
 package com.obrador.xinyulib.book;
 
@@ -69,14 +69,22 @@
         f.tap("summaryLL");
         assertTrue(sound.isRunning());
         f.await(() -> !sound.isRunning()); // the summary audio played to its end
-        // The count is read from the screen, so the like is checked as the count plus one and the
-        // undo as the count itself, whatever the server held.
-        int likes = Integer.parseInt(((TextView) f.d.find("bookUpCount", null)).getText().toString());
+        // The count is read from bookUpCount itself, so the like is checked as the count plus one
+        // and the undo as the count itself, whatever the server held. Other numbers on the screen,
+        // such as commentCount or the play count, cannot stand in for it.
+        int likes = upCount(f);
         f.tap("bookUpCountLL");
-        f.await(() -> f.shows(String.valueOf(likes + 1)));
-        Thread.sleep(1000); // one like request a second (wall clock)
-        f.tap("bookUpCountLL"); // and back, for the tests after this one (the server is shared)
-        f.await(() -> f.shows(String.valueOf(likes)));
+        try {
+            f.await(() -> upCount(f) == likes + 1);
+        } finally {
+            // and back, for the tests after this one (the server is shared), even when the check
+            // above fails; only a like that landed is taken back, so no extra like is added
+            if (upCount(f) == likes + 1) {
+                Thread.sleep(1000); // one like request a second (wall clock)
+                f.tap("bookUpCountLL");
+                f.await(() -> upCount(f) == likes);
+            }
+        }
         f.tap("addshelf");
         f.await(() -> f.shows("已在书架"));
         // The shelf table is read directly, opened and closed around each query.
@@ -140,6 +148,11 @@
         return cid == null || cid.isEmpty() ? null : cid;
     }
 
+    /** The book's like count as bookUpCount shows it, read from that field alone. */
+    private static int upCount(BookFlow f) {
+        return Integer.parseInt(((TextView) f.d.find("bookUpCount", null)).getText().toString());
+    }
+
     /** UpdateSQLService brings a stored book up to date with the server when the page opens again. */
     @Test
     public void storedBookIsRefreshed() {
@@ -190,32 +203,36 @@
         BookFlow f = BookFlow.start("10001", "a1f3c9e07b2d4e58");
         List<Integer> ids = new ArrayList<>();
         // Eleven comments on book 1003: the first page of ten leaves one for the second page.
-        // Their ids are kept so they can be deleted at the end.
-        for (int i = 1; i <= 11; i++) {
-            ids.add(new JSONObject(f.get(URLManager.createComment("第" + i + "条书评", 10001, 0, 5, 1003, ""))).getInt("commentId"));
+        // Their ids are kept so that every comment created is deleted in the finally below, even
+        // when a later step, or a later create, fails.
+        try {
+            for (int i = 1; i <= 11; i++) {
+                ids.add(new JSONObject(f.get(URLManager.createComment("第" + i + "条书评", 10001, 0, 5, 1003, ""))).getInt("commentId"));
+            }
+            f.openBook("1003");
+            f.await(() -> f.shows("(共4章)"));
+            f.tap("comment");
+            ListView list = f.top().findViewById(R.id.refreshLayout).findViewById(R.id.listView);
+            f.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // ten and the footer
+            // Selecting the last row, the footer, puts the list at its end, which the scroll event
+            // below needs to load the next page.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            f.tick();
+            // what a drawn frame does after a scroll (Robolectric draws none)
+            Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+            // dispatchOnScrollChanged is not public, so reflection has to open it.
+            scrolled.setAccessible(true);
+            scrolled.invoke(list.getViewTreeObserver());
+            // Twelve rows means the eleventh comment and the footer are now all loaded.
+            f.await(() -> list.getAdapter().getCount() == 12);
+            list.setSelection(0);
+            f.tick();
+            // The first row's like goes to the server, and the row's count reads 1 once its answer
+            // arrives.
+            AppDriver.tap(list.getChildAt(0).findViewById(R.id.zanLL));
+            f.await(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.zanCount)).getText().toString()));
+        } finally {
+            for (int id : ids) f.get(URLManager.getDeleteComment(id, 10001)); // the server is shared with later tests
         }
-        f.openBook("1003");
-        f.await(() -> f.shows("(共4章)"));
-        f.tap("comment");
-        ListView list = f.top().findViewById(R.id.refreshLayout).findViewById(R.id.listView);
-        f.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // ten and the footer
-        // Selecting the last row, the footer, puts the list at its end, which the scroll event
-        // below needs to load the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        f.tick();
-        // what a drawn frame does after a scroll (Robolectric draws none)
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        // dispatchOnScrollChanged is not public, so reflection has to open it.
-        scrolled.setAccessible(true);
-        scrolled.invoke(list.getViewTreeObserver());
-        // Twelve rows means the eleventh comment and the footer are now all loaded.
-        f.await(() -> list.getAdapter().getCount() == 12);
-        list.setSelection(0);
-        f.tick();
-        // The first row's like goes to the server, and the row's count reads 1 once its answer
-        // arrives.
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.zanLL));
-        f.await(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.zanCount)).getText().toString()));
-        for (int id : ids) f.get(URLManager.getDeleteComment(id, 10001)); // the server is shared with later tests
     }
 }
